Every place in the attachment helper that talks to its handler repeats the same three-line ritual: obtain a message, set its `what`, send it. The three failure branches of `openAttachmentWebView` each copy that ritual and then a toast. The result is long and easy to get wrong: a new failure branch could forget to close the loading dialog. I'd like this simplified so each failure branch only states what to tell the user. Every message, its order, the toast texts and the dialog behaviour must stay exactly as they are today.

`FujianUtil` drives its whole user interface through `mHandler`. The start of `openAttachmentWebView` shows a loading dialog by queueing a message. Every way out of that method then queues a matching close message, or the download thread later queues the end message. The download listener queues progress and error messages too. Each of these sends is spelled out the long way: `mHandler.obtainMessage()`, then `message.what = ...`, then `mHandler.sendMessage(message)`. Nothing else is ever set on those messages except in `onUpdate`, which also fills `arg1`.

The weakest spot is the three nested else branches in `openAttachmentWebView`. They cover a missing handler app, a missing SD card and an unavailable network. Each is the same five or six lines: build a `CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT` message, send it, then `Toast.makeText(context, <text>, 2000).show()`. Only the text differs. Because the close message is what balances the dialog shown at the top of the method, it matters that every branch sends it. At present that rule lives only in copy-pasted code. I want it in one small private method that takes the hint text, sends the close message and shows the toast in that order. Each branch then shrinks to a single call.

For the plain sends, I don't want a wrapper of my own, because `Handler.sendEmptyMessage(int)` already does exactly what the three-line pattern does. It takes a message from the pool with that `what` and enqueues it. The opening message becomes one `sendEmptyMessage` with the existing `.apk` test as a conditional. The `SHOW_MY_PROGRESS` send in `toDownloadAttachment` becomes one call. So does the end-of-download send, which already chooses between close and end with `listener.failed ? ... : ...`. In `onError`, `failed = true` stays before the send and the `what` is still the raw `errorCode`. `onUpdate` carries `arg1`, so there I use `mHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, progress, 0).sendToTarget()`. This sets the same `what` and `arg1` and leaves `arg2` at zero, as the pooled message had it before.

I considered a `sendWhat(int)` helper of my own, but it would only rename `sendEmptyMessage`. I also thought about folding the three failure checks into one condition with a computed message, but they test different things in a fixed order: software first, then SD card, then network. Flattening them would make that order harder to read. Keeping the nested ifs and shrinking their bodies is the smaller, clearer step.

Ordering is the main thing to preserve. The handler processes its queue in order, and the comment above the first send relies on that: the close or end message always comes after the show message. In the new helper the close message is still queued before the toast is shown, as in each branch today. The download path is untouched in order: `SHOW_MY_PROGRESS`, then any progress and error messages from the listener, then the final close or end from the worker thread. The `return;` after `toDownloadAttachment` stays where it is.

The helper reads the `context` field rather than taking the parameter. That is safe because `openAttachmentWebView` assigns `this.context = context` as its very first statement, before any branch can call the helper. So the toast is built with the same object as today. Each toast text must be carried over character for character, including the third-party software message, because users see those strings.

Take an example. The link is `http://x/a.apk?v=1`, no app claims the file, and so the first branch fails. Today `indexOf(".apk")` is not -1, so a message with `what = SHOW_DIALOG_BEFORE_APKLOAD` is sent. Then the else branch sends `CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT` and shows the "请先下载该附件相关的办公软件" toast. With the new lines, `sendEmptyMessage` gets the same `SHOW_DIALOG_BEFORE_APKLOAD`. The helper then sends the same close constant and shows the same text with duration 2000. The queue holds the same two `what` values in the same order.

Second example: the download reports an error through `onError(errorCode, 404)`. Before, the listener sets `failed`, queues a message whose `what` is `errorCode`, and the worker then queues the close message because `listener.failed` is true. After, `failed = true` still comes first, `sendEmptyMessage(errorCode)` queues the same `what`, and the worker's conditional still picks the close message. A handler case keyed on that error value still fires exactly as before. `httpStatus` is still ignored, as it was.

No caller can tell the difference. The public surface (the no-argument constructor, `openAttachmentWebView`, `parse`, `getFileType`, `getFileName`, `UpdataBarListernerImpl` and `ERROR_DOWNLOAD_ATTACHMENT`) is unchanged. The activities that construct the helper and call `openAttachmentWebView`, or use the static name helpers, keep compiling and behaving the same. The `Message` import is still needed by `dispatchMessage`. The comments on the `.apk` match, the send order and the worker's end message all stay true, so they stay as written.

A test for this should use a Robolectric-style main looper and record the `what` values reaching the handler. With no handler app for the link, it should see show then close and one toast with the software hint. With no SD card it should see show then close and the SD card text. With the network off it should see show then close and the network text. With a listener that calls `onError`, it should see the error code before the close message, with no end message.

@@ -46,17 +46,12 @@
 		// Must be set before the first message is handled, because the dialog cases read this
 		// field.
 		this.context = context;
-		Message message = mHandler.obtainMessage();
 		// Matches .apk anywhere in the link, so both a.apk and a.apk?v=1 get the installer
 		// wording.
-		if (fujianLink.indexOf(".apk") != -1) {
-			message.what = SHOW_DIALOG_BEFORE_APKLOAD;
-		} else {
-			message.what = SHOW_DIALOG_BEFORE_DOWNLOAD;
-		}
 		// Every path below sends a close or end message after this one, and the handler processes
 		// them in order, so progressDialog is already assigned when dismiss runs.
-		mHandler.sendMessage(message);
+		mHandler.sendEmptyMessage(fujianLink.indexOf(".apk") != -1 ? SHOW_DIALOG_BEFORE_APKLOAD
+				: SHOW_DIALOG_BEFORE_DOWNLOAD);
 		fileLink = fujianLink;
 		// 判断是否已有适合打开附件的软件，如果没有就提示用户先安装。
 		if (FileUtils.getInstance().existSoftwareForTheFile(context, fileLink)) {
@@ -76,29 +71,23 @@
 					return;
 				}
 				else{
-					Message msg = mHandler.obtainMessage();
-					msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
-					mHandler.sendMessage(msg);
-					Toast.makeText(context, "当前网络不可用，请检查",
-							2000).show();
+					cancelAttachmentWithHint("当前网络不可用，请检查");
 				}
 			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
-				mHandler.sendMessage(msg);
-				Toast.makeText(context,
-						"您好，没有找到SD卡,附件无法下载，请确认SD卡是否已插好",
-						2000).show();
+				cancelAttachmentWithHint("您好，没有找到SD卡,附件无法下载，请确认SD卡是否已插好");
 			}
 		} else {
-			Message msg = mHandler.obtainMessage();
-			msg.what = CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT;
-			mHandler.sendMessage(msg);
-			Toast.makeText(
-					context,
-					"您好，请先下载该附件相关的办公软件，WPS， Polaris Office 等等",
-					2000).show();
-		}
+			cancelAttachmentWithHint("您好，请先下载该附件相关的办公软件，WPS， Polaris Office 等等");
+		}
+	}
+
+	/**
+	 * Queues the message that closes the loading dialog, then tells the user why the attachment
+	 * cannot be opened. Uses the context field, which openAttachmentWebView sets first.
+	 */
+	private void cancelAttachmentWithHint(String hint) {
+		mHandler.sendEmptyMessage(CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT);
+		Toast.makeText(context, hint, 2000).show();
 	}
 
 	/**
@@ -160,19 +149,14 @@
 		@Override
 		public void onUpdate(int progress, int max) {
 
-			Message message = mHandler.obtainMessage();
-			message.what = UPDATE_DOWNLOAD_PROGRESS;
 			// Only the downloaded amount travels in arg1; max is not forwarded.
-			message.arg1 = progress;
-			mHandler.sendMessage(message);
+			mHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
 		}
 
 		@Override
 		public void onError(int errorCode, int httpStatus) {
-			Message message = mHandler.obtainMessage();
 			failed = true;
-			message.what = errorCode;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(errorCode);
 		}
 	}
 
@@ -180,9 +164,7 @@
 	 * 在后台线程中把附件下载到SD卡，下载结束后通知打开附件。
 	 */
 	private void toDownloadAttachment(final String user, final String user_pool) {
-		Message message = mHandler.obtainMessage();
-		message.what = SHOW_MY_PROGRESS;
-		mHandler.sendMessage(message);
+		mHandler.sendEmptyMessage(SHOW_MY_PROGRESS);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -194,10 +176,8 @@
 				UpdataBarListernerImpl listener = new UpdataBarListernerImpl();
 				HttpDownloader.downFile(fileLink, Constant.SD_DOWNLOAD,
 						user, user_pool, listener);
-				Message message = mHandler.obtainMessage();
-				message.what = listener.failed ? CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT
-						: ATTACHMENT_DOWNLOAD_END;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(listener.failed ? CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT
+						: ATTACHMENT_DOWNLOAD_END);
 			}
 		};
 		thread.setDaemon(true);
